The quote data is one shared object that lives for the whole session, and nothing can put it back to where a quote starts. Selection indexes, add-on flags, contracting-party data, computed totals and the insured list all keep whatever the previous quote left behind. The coverage screen restores those indexes when it opens, so a second quote silently inherits the first one's plan, sum insured, add-ons and people. The shared quote data should be able to start a new quote with the same starting values it has at launch, without disturbing the fixed tables or rates.

This class is a singleton created once in a static field. `getInstance()` always hands back that same object, and other classes keep a reference to it. The one in CotizMetPlus, for example, holds `private DatosGM datosgm = DatosGM.getInstance();`. Every per-quote value is an instance field with an inline initializer: `indexPlan = 1`, `indexSuma = 16`, the other indexes at 0, `nombreMunicipio = "Todos"`, the fifteen `sel...` flags at false, `optPolizaNueva` and `polizaNueva` at true, the party strings empty, and the four totals at 0.0. Those initializers run exactly once. After that, the only things that write the fields are the screens that use them.

The header comment says the coverage controller restores the indexes from here when it opens and writes them back with the totals before printing. So once a quote has gone through, the next one opens with the previous plan, sum insured, deductibles and add-ons already selected. The last `primaNeta`, `primaTotal`, `primerPago` and `subsecuentes` are still sitting there. `listaAseg` still holds the previous insured people. Nothing in the class offers a way out of that state, short of restarting the application.

One obvious fix would be to replace the singleton by assigning a fresh `new DatosGM()` to the static field. That would be wrong here, because callers cache the instance in their own fields. They would keep reading and writing the old object while `getInstance()` returned a new one, and the program would quietly split into two sets of data. The reset has to change the existing object in place.

The second decision is where the default values live. I could remove the initializers and assign everything in a reset method that the constructor also calls. That would rewrite three dozen declarations and move the defaults away from the fields they describe. Writing the values a second time inside the reset method while keeping the initializers is worse, because the two copies would drift apart. I prefer to keep the declarations as the single source of the starting values. The reset builds a throwaway instance with the private constructor, which runs exactly the same initializers, and takes each per-quote field from it. That instance never leaves the method and never touches the static field. If someone later changes `indexSuma = 16` to another default, the reset follows automatically.

I also need to decide what counts as per-quote state and what counts as configuration. The tables (`lstFormaPago`, `lstRecFP`, `lstNumPagos`, `lstPlan`, the sum and deductible lists, `lstTxtSumaMA`), `tasaIva`, `tasaIvaFronteriza`, `valorUMA` and `topeCoas0` describe the product, not a particular quote. The reset leaves them alone. That also keeps `lstTxtSumaAsegRen` pointing at the same list object as `lstTxtSumaAseg`, because neither reference is reassigned. Everything from `indexPlan` down to `subsecuentes` is per-quote and gets restored. That covers the eight indexes, `nombreEstado` and `nombreMunicipio`, the fifteen flags, the six renewal and party fields, and the four totals.

`listaAseg` needs special care. It is an `ObservableList`, and the screens that show the insured people very probably bind to that exact object. If I copied the fresh instance's empty list reference across, those bindings would stay attached to the old, full list. So the reset calls `clear()` on the existing list instead, which also notifies any listeners that the rows are gone.

The rest of the field copying is safe as plain reference assignment. The `Boolean`, `Double` and `String` values are immutable, and the indexes are primitives, so no state is shared between the throwaway instance and the singleton.

The comments need small updates. The header should say that a new quote can be started from the shared data. The totals javadoc currently says the values stay until the next computation, which would become false, so it will add that starting a new quote also clears them. I will put short notes above `listaAseg`, above the index fields, above the add-on flags and above the renewal fields, saying these are the starting values a new quote returns to. That makes it clear that editing an initializer now changes both the launch state and the reset state.

Here is an example. A user quotes plan index 0 with `indexSuma = 5`, turns on `selVision` and `selFranjaFronteriza`, enters `nombreContratante`, adds three insured people, and the controller stores `primaNeta = 12345.0`. Today, starting the next quote leaves all of that in place, and CotizMixMedicaLife would print `lstTxtSumaAseg.get(5)`, which is "$2,500,000". After the reset, `indexPlan` is 1 ("Protección Máxima"), `indexSuma` is 16, so the same lookup gives "$20,000,000". `selVision` and `selFranjaFronteriza` are false, `nombreContratante` is empty, `primaNeta` is 0.0 and `listaAseg` has size 0. If `valorUMA` had been changed to 3500.0 earlier, it stays 3500.0.

A second case is renewal. If a quote was marked with `esRenovacion = true` and `optPolizaNueva = false`, the reset sets them back to false and true. Any flow that asks "is this a renewal" then starts from a new-policy state again, just as it does at launch.

Some edge cases are benign. Calling the reset twice in a row is harmless, since the second call copies the same values and clears an already empty list. `indexFormaPago` goes back to 0, "Anual". The controller already overwrites it from `datosPrimor.indexFormaPago` when it computes, so nothing there depends on the old value surviving. Building a second instance briefly allocates its own lists. That is a small one-off cost per new quote and does not affect the singleton.

A test should fill every per-quote field with non-default values, put entries in `listaAseg`, change `valorUMA` and one table entry, and then call the reset. It should then assert that each per-quote field equals the declared default and that `getInstance()` still returns the same object. It should check that `listaAseg` is the same object as before and is now empty, and that the changed `valorUMA` and table entry are kept. A listener attached to `listaAseg` before the call should receive the removal.

@@ -2,7 +2,8 @@
  * Singleton holding the fixed tables, current selections and computed totals of the
  * medical-expenses quote. The list fields are tables read by position, and the index fields store
  * which entry is chosen. MedicaCobController fills its combos from these lists, restores the
- * indexes when it opens, and writes them back with the totals before printing.
+ * indexes when it opens, and writes them back with the totals before printing. nuevaCotizacion()
+ * returns every per-quote value to its starting state without touching the tables or rates.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +44,10 @@
     public Double valorUMA = 3439.46;
 
     // Cotización de MédicaLife
+    /**
+     * Same list object for the whole session: a new quote empties it in place so that anything
+     * bound to it keeps working.
+     */
     public ObservableList<Aseg> listaAseg = FXCollections.observableArrayList();
     public List<String> lstPlan = new ArrayList<>(Arrays.asList("Internacional", "Protección Máxima", "Esencial"));
     public List<String> lstTxtSumaAseg = new ArrayList<>(Arrays.asList(
@@ -61,6 +66,7 @@
     public List<String> lstTxtSumaMA = new ArrayList<>(Arrays.asList("$100,000", "$200,000", "$500,000"));
     public Integer topeCoas0 = 45000;
 
+    // Valores iniciales de la cotización; nuevaCotizacion() los restablece desde aquí.
     public int indexPlan = 1;
     /**
      * Index 16 selects $20,000,000 in lstTxtSumaAseg.
@@ -75,6 +81,7 @@
     public String nombreEstado = "";
     public String nombreMunicipio = "Todos";
 
+    // Coberturas adicionales; también vuelven a estos valores en una nueva cotización.
     public Boolean selDentalPlus = false;
     public Boolean selVision = false;
     public Boolean selEmergencia = false;
@@ -91,6 +98,7 @@
     public Boolean selEstudiantesExtranjero = false;
     public Boolean selFranjaFronteriza = false;
 
+    // Datos de póliza y contratante; también vuelven a estos valores en una nueva cotización.
     public Boolean optPolizaNueva = true;
     public Boolean polizaNueva = true;
     public Boolean esRenovacion = false;
@@ -100,10 +108,62 @@
 
     /**
      * Written by MedicaCobController.CalculaTotales. They keep the last computed values until the
-     * next computation.
+     * next computation, or until nuevaCotizacion() sets them back to 0.0.
      */
     public Double primaNeta = 0.0;
     public Double primaTotal = 0.0;
     public Double primerPago = 0.0;
     public Double subsecuentes = 0.0;
+
+    /**
+     * Starts a new quote on this same instance: every selection, the policy and contracting-party
+     * data and the computed totals go back to the values declared above, and listaAseg is emptied
+     * in place. The tables, tasaIva, tasaIvaFronteriza, valorUMA and topeCoas0 are left as they are.
+     */
+    public void nuevaCotizacion() {
+        // Instancia temporal: sus inicializadores son la única fuente de los valores iniciales.
+        DatosGM base = new DatosGM();
+
+        indexPlan = base.indexPlan;
+        indexSuma = base.indexSuma;
+        indexDedNal = base.indexDedNal;
+        indexCoasNal = base.indexCoasNal;
+        indexDedExt = base.indexDedExt;
+        indexEstado = base.indexEstado;
+        indexFormaPago = base.indexFormaPago;
+        indexMuerteAccidental = base.indexMuerteAccidental;
+        nombreEstado = base.nombreEstado;
+        nombreMunicipio = base.nombreMunicipio;
+
+        selDentalPlus = base.selDentalPlus;
+        selVision = base.selVision;
+        selEmergencia = base.selEmergencia;
+        selCatastroficas = base.selCatastroficas;
+        selIncSuma = base.selIncSuma;
+        selIncTabulador = base.selIncTabulador;
+        selUG = base.selUG;
+        selMA = base.selMA;
+        selRD = base.selRD;
+        selPG = base.selPG;
+        selConversionPG = base.selConversionPG;
+        selConversionCol = base.selConversionCol;
+        selDeducibleCero = base.selDeducibleCero;
+        selEstudiantesExtranjero = base.selEstudiantesExtranjero;
+        selFranjaFronteriza = base.selFranjaFronteriza;
+
+        optPolizaNueva = base.optPolizaNueva;
+        polizaNueva = base.polizaNueva;
+        esRenovacion = base.esRenovacion;
+        polizaGrupo = base.polizaGrupo;
+        nombreEmpresa = base.nombreEmpresa;
+        nombreContratante = base.nombreContratante;
+
+        primaNeta = base.primaNeta;
+        primaTotal = base.primaTotal;
+        primerPago = base.primerPago;
+        subsecuentes = base.subsecuentes;
+
+        // Se vacía la misma lista para no desconectar las tablas ligadas a ella.
+        listaAseg.clear();
+    }
 }
